The card payment screen can lose or strand a payment that is still in progress. When the activity is recreated, for example on rotation, it starts again from the first payment URL and drops the page the user had reached. Back closes the whole screen even when the user is several pages into the flow. If a page fails to load, for instance because the network drops, the user is left on a blank page with no explanation and no way forward except leaving. The payment should keep its place, let Back step through its pages, and offer a retry when a load fails.

The activity hosts the card payment flow in a single WebView. It reports a result only when `shouldOverrideUrlLoading` sees a last path segment containing receipt, canceled or declined. Until one of those pages arrives, everything depends on the WebView staying alive and usable. Three ordinary situations break that today.

The first is recreation. `onCreate` calls `init()`, and `init()` always ends with `webView.loadUrl(DeliveryFragmentTwo.cyberSourceUrl)`. Nothing saves or restores the WebView. When the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the user is sent back to the first page of the payment. Take a user who has reached ".../pay/checkout" and rotates the phone. Today the page loads `cyberSourceUrl` again. With the change, the saved history comes back and ".../pay/checkout" is the current entry again. Process death is worse today, because the static `cyberSourceUrl` may be empty in a fresh process. Restoring the saved state avoids needing it at all.

The platform already has the tools for this. `WebView.saveState(Bundle)` goes into a new `onSaveInstanceState`, and `WebView.restoreState(Bundle)` is used when `init` receives a non-null `savedInstanceState`. `restoreState` returns null when the bundle holds nothing it can use. In that case I fall through to the existing `loadUrl` of the first URL, so a fresh start behaves exactly as it does now. To get the bundle into `init`, its signature becomes `init(Bundle savedInstanceState)` and `onCreate` passes the bundle along. `init` is private, so no other code is affected. When the restore works, `init` returns early after logging, and the WebViewClient and settings set above it stay in place.

I considered handling rotation by declaring config changes in the manifest. That lies outside this file, it does not cover process death, and it hides the problem only for rotation. Saving the WebView state is local to this class and covers both cases.

The second situation is Back. The activity does not override `onBackPressed`, so Back finishes it at once. The caller then gets RESULT_CANCELED with no data, which the `startActivityForResult(..., CARD_PAYMENT)` caller has to handle already. Inside a multi-page payment flow that is harsh: a user who only wants to go back one step abandons the whole payment.

The WebView keeps a proper history here. `shouldOverrideUrlLoading` loads every navigation through `view.loadUrl(url)`, and each of those loads becomes a history entry. So in the new `onBackPressed` I use `webView.canGoBack()` and `webView.goBack()` first, the way a browser does. Only when there is no history left does it call `super.onBackPressed()`, which keeps today's result of RESULT_CANCELED without an intent. For example, with the first page A and then ".../pay/checkout": today one Back gives RESULT_CANCELED. Afterwards the first Back shows A again, and a second Back gives RESULT_CANCELED as before. A final page can never be reached this way, because reaching one calls `finish()` through the listener.

I did not add a confirmation dialog before leaving on the first page. It would need a new message text, and walking the history already stops the user from leaving by accident mid-flow. Leaving from the first page is cheap. One edge case remains. Because the current code turns every navigation into a GET via `loadUrl`, going back re-requests a page with GET. If the payment service has expired that step, it may show its own message. The user can still press Back until the history runs out and then leave.

The third situation is a failed load. There is no `onReceivedError` override, so a timeout or lost connection leaves the WebView's own error page (or a blank view) on screen. No result is reported, and the user's only way out is Back. I override the four-argument `onReceivedError(WebView, int, String, String)`. Its documented behaviour is that it reports errors for the main resource only, so failing images or scripts inside the payment page do not raise dialogs. I chose it over the request-based overload, which needs a newer API level and extra imports, and which would report every sub-resource unless filtered.

For the dialog I reuse `Utility.alertDialogwithTwoButton` the way the SSL handler does: the same `R.string.ok` and `R.string.lbl_cancel` labels and the same `true` flag, which is probably the cancelable switch. The WebView's own `description` serves as the message, so no new string resource is needed. OK calls `webView.loadUrl(failingUrl)`. I use that instead of `reload()`, because after a failure the current entry may be the error page itself. Reloading as a GET matches how `shouldOverrideUrlLoading` already loads every navigation. Cancel calls `setResult(RESULT_CANCELED)` and `finish()`, the same result Back gives, so the caller sees nothing new. The callback uses the `webView` field rather than the `view` parameter, because the anonymous class needs an effectively final reference. The field is the same WebView anyway. The error is also logged under the existing "nfinishnew" tag, next to the SSL logs.

One case needs a guard. When a final page is detected, `shouldOverrideUrlLoading` has already started `view.loadUrl(url)` and then calls `listener.onComplete`, which finishes the activity. If that load then fails, the callback would try to show a dialog on a finishing activity, which can throw a bad window token error. So `onReceivedError` returns at once when `isFinishing()` is true. That way the receipt, canceled or declined result already set stays as it is. Repeated failures just show the dialog again after each retry. That is acceptable, since the user can always choose Cancel.

Nothing about how results are detected or returned changes. The segment test, RESULT_OK with `Constants.NAME`, and the SSL handling stay untouched. I extend the header comment so it also describes the restored state, the Back behaviour and the retry offer. The existing comment on the static URL stays true, because that URL is still needed for a fresh start.

A test should pin down five things. After a recreation with a saved bundle, the current URL is the page reached before, not `cyberSourceUrl`. With a null or empty bundle, `cyberSourceUrl` is loaded. Back with history moves the WebView back and leaves the activity running. Back on the first page finishes with RESULT_CANCELED and no data. A simulated main-frame error shows the dialog, where OK reloads the failing URL and Cancel finishes with RESULT_CANCELED. An error that arrives after `onComplete` has finished the activity shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView and reports how it ended. The controller loads each navigation
  * itself and takes the last path segment of the URL. A segment containing receipt, canceled or
  * declined ends the activity with RESULT_OK and that segment under Constants.NAME. SSL errors
- * cancel the load after the user is asked.
+ * cancel the load after the user is asked. The payment in progress survives a recreation of the
+ * activity, Back steps through the payment pages before leaving, and a page that fails to load
+ * can be loaded again or left with RESULT_CANCELED.
  */
 package ac.restaurants.aldayaa.ui.fragments;
 
@@ -30,10 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webviewpayment);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page, so a rotation or a process restart does not
+        // send the user back to the first payment page.
+        webView.saveState(outState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView1);
         WebSettings settings = webView.getSettings();
         // Script and DOM storage are turned on for the payment page; a wide viewport with overview
@@ -53,10 +63,27 @@
                 finish();
             }
         }));
+        // A recreated activity goes on from the saved page instead of starting the payment again.
+        // restoreState gives null when the bundle holds no usable state; the first URL is loaded then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Logger.d("cyberSource webView state restored");
+            return;
+        }
         // The URL comes from a static field of DeliveryFragmentTwo, so it must be set before this
         // activity starts.
         webView.loadUrl(DeliveryFragmentTwo.cyberSourceUrl);
         Logger.d("cyberSource webUrl::" + DeliveryFragmentTwo.cyberSourceUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the payment pages, as in a browser; only on the first page does it leave
+        // the activity, which then ends with RESULT_CANCELED and no data as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,6 +127,31 @@
             Log.d("nfinishnew","getPrimaryError" +error.getPrimaryError());
         }
 
+        /***
+         * The page itself failed to load (no network, host not found, timeout): the user is told
+         * why and can load it again or leave the payment with RESULT_CANCELED.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            Log.d("nfinishnew", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            // A final page may still be loading while the activity finishes; its result stands.
+            if (isFinishing()) {
+                return;
+            }
+            Utility.alertDialogwithTwoButton(CyberSourceWebViewActivity.this, description, getResources().getString(R.string.ok), getResources().getString(R.string.lbl_cancel), true, new AlertDialogCallbackTwoButton() {
+                @Override
+                public void okClick() {
+                    webView.loadUrl(failingUrl);
+                }
+
+                @Override
+                public void cancelClick() {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+
 
 
         @Override
